Long conversions in the byte utility only handle little endian byte order. Int conversions already accept a byte order, and callers build big endian data such as address fields. Reading or writing a big endian long today means reversing arrays by hand. Reading a long from bytes and turning a long into bytes should both accept a chosen byte order. The existing calls must keep their little endian results.

Right now `getLongFromByteArray` always puts the first byte in the least significant position. Its loop starts at `i_Offset + i_Length - 1`, walks down to `i_Offset`, and shifts the accumulated value left by 8 before OR-ing in each byte. `getBytesFromLong` always writes the lowest byte of the value into index 0 and shifts the value right by 8 for each following index. Both are hard-wired to little endian. The int counterparts, `getIntFromByteArray` and `getBytesFromInt`, each have an overload that takes a `ByteOrder`, and the program already uses `getBytesFromInt(address, 4, ByteOrder.BIG_ENDIAN)`. So the gap is an asymmetry. Any value wider than 32 bits in network or big endian order has no direct path.

I follow the pattern the int methods already set. Each long method gets an overload that takes a `ByteOrder`. The existing two- and three-argument signatures delegate to it with `ByteOrder.LITTLE_ENDIAN`. Every current caller keeps its behaviour, and the API reads the same way for ints and longs. I considered a separate reversing helper that callers apply themselves. That would leave the long API unlike the int one and push the order handling onto every caller. For comparing the order I use `==`, as `getIntFromByteArray` does. `ByteOrder` has only two singleton instances, and anything that is not little endian is treated as big endian, matching the int code's `else // ByteOrder.BIG_ENDIAN` branch.

For reading, the big endian branch walks forward from `i_Offset` to `i_Offset + i_Length - 1` with the same shift-and-OR step. I do not copy the int version's habit of reading `i_Data[i_Offset]` before the loop. That read would touch the array even when `i_Length` is 0. With my version a zero length simply returns 0 in both orders. For writing, I keep the single loop that peels bytes off the low end of the value. Only the target position changes: `Index` for little endian, and `i_NumBytes - 1 - Index` for big endian. The most significant of the requested bytes therefore lands at index 0. The existing asserts on offset, length and `i_NumBytes` move into the new overloads, so they still guard both paths.

Here is an example. For the bytes `{0x01, 0x02}` at offset 0 with length 2, the current code returns 0x0201. The new overload returns 0x0201 for `LITTLE_ENDIAN` and 0x0102 for `BIG_ENDIAN`. Going the other way, `getBytesFromLong(0x0102L, 2)` gives `{0x02, 0x01}` today and still does. With `BIG_ENDIAN` it gives `{0x01, 0x02}`. Truncation works the same in both orders. Asking for 2 bytes of 0x010203L keeps only 0x02 and 0x03, either as `{0x03, 0x02}` or as `{0x02, 0x03}`.

No other code has to change, because the capitalised wrappers such as `GetLongFromByteArray` and `GetBytesFromLong` call the old signatures, which still exist. Tests should round-trip a full 8-byte value through both orders, including one with the top bit set, such as 0x8000000000000001L. They should check the two examples above and confirm that a zero length yields 0. They should also confirm that the little endian overloads match the results of the existing methods.

@@ -502,14 +502,43 @@
             final int i_Offset,
             final int i_Length)
     {
+        return getLongFromByteArray(i_Data, i_Offset, i_Length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * This method converts a byte array to a long.
+     *
+     * @param  i_Data             Byte array to convert
+     * @param  i_Offset           Offset within byte array.
+     * @param  i_Length           Number of bytes
+     * @param  i_byteOrder        Convert either a little endian or big endian byte array to a long.
+     * @return the converted long
+     */
+    public static long getLongFromByteArray(
+            final byte[] i_Data,
+            final int i_Offset,
+            final int i_Length,
+            final ByteOrder i_byteOrder)
+    {
         assert i_Offset >= 0;
         assert i_Length >= 0;
         assert i_Data.length >= i_Offset + i_Length;
         long ReturnValue = 0;
-        for (int Index = i_Offset + i_Length - 1; Index >= i_Offset; Index--)
-        {
-            ReturnValue <<= 8;
-            ReturnValue |= getIntFromByte(i_Data[Index]);
+        if (i_byteOrder == ByteOrder.LITTLE_ENDIAN)
+        {
+            for (int Index = i_Offset + i_Length - 1; Index >= i_Offset; Index--)
+            {
+                ReturnValue <<= 8;
+                ReturnValue |= getIntFromByte(i_Data[Index]);
+            }
+        }
+        else // ByteOrder.BIG_ENDIAN
+        {
+            for (int Index = i_Offset; Index < i_Offset + i_Length; Index++)
+            {
+                ReturnValue <<= 8;
+                ReturnValue |= getIntFromByte(i_Data[Index]);
+            }
         }
 
         return ReturnValue;
@@ -711,13 +740,30 @@
             final long i_Value,
             final int i_NumBytes)
     {
+        return getBytesFromLong(i_Value, i_NumBytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * This method converts a long to a byte array in the given byte order.
+     *
+     * @param  i_Value            Value to convert to byte array
+     * @param  i_NumBytes         Number of bytes in the array
+     * @param  i_byteOrder        Whether to set the byte array as big endian or little endian
+     * @return byte array
+     */
+    public static byte[] getBytesFromLong(
+            final long i_Value,
+            final int i_NumBytes,
+            final ByteOrder i_byteOrder)
+    {
         assert i_NumBytes >= 0;
 
         long value = i_Value;
         final byte[] ReturnValue = new byte[i_NumBytes];
         for (int Index = 0; Index < i_NumBytes; Index++)
         {
-            ReturnValue[Index] = getByteFromLong(value & 0xffL);
+            final int Position = (i_byteOrder == ByteOrder.LITTLE_ENDIAN) ? Index : i_NumBytes - 1 - Index;
+            ReturnValue[Position] = getByteFromLong(value & 0xffL);
             value >>= 8;
         }
 
